The close-circle button icon always draws at size 20 and always announces the onboarding "not now" string. Any other button that closes something has to accept the wrong size and a misleading screen reader label. Let whoever creates the icon body choose its description string and its size. A size of zero or less should be refused at creation with an illegal-argument error. The existing shared instance and the no-argument constructor must keep today's description and size.

The body takes nothing from whoever creates it. Its constructor is empty, and drawing passes R.string.home_onboarding_not_now straight to stringResource and the literal 20 straight to the size modifier. The glyph and the theme tint would suit any close button, but the description belongs to one onboarding screen. A button that dismisses a filter panel would have TalkBack announce "not now", which is wrong, and it could not be drawn larger or smaller either.

The values belong to the object, not to the call. The body is a Function2, and its invoke has no room for a description or a size, so two final fields set at construction are the natural place. A separate class per button would copy the whole drawing body for the sake of two values. I leave the glyph and the tint alone: the need is a truthful label and a fitting size, and the tint should keep following the theme. The no-argument constructor delegates with the onboarding string and 20, so INSTANCE and anyone calling that constructor get the same icon as before. INSTANCE is initialised above the default size in the class, but that default is a compile-time constant, so it is already 20 when the shared object is built.

The less obvious part is the change masks. Today stringResource gets 6 and the icon call gets 384, and both tell the callee that an argument is static: the resource id in the first case, the modifier in the second. That is true while both are literals. It stops being true once they come from fields, because one body can take another's place at the same spot in the composition. With 384 still in place, a swap that changes only the size could be skipped by the icon, leaving the old size on screen. Passing 0 means "unknown", so the callee compares for itself.

I considered keeping 384 for the shared instance and 0 for the rest. That would save one cheap comparison, but two bodies at the same position would then follow different paths through the callee's remembered state, which is a poor trade. One mask for every body is simpler and always correct. The local variable holding the modifier also needs a new name, since size now means the field.

Some values make this concrete. INSTANCE gives size 20 and the onboarding string under the present lines, and the same under the new ones. For a panel that wants 24 and its own close string, the present lines can only give 20 and "not now"; constructing the body with that string's id and 24 gives exactly those. A size of 0 or -4 now throws IllegalArgumentException at construction, where the mistake is made, instead of yielding an icon nobody can see. I do not validate the resource id, because a bad one should already fail when the string is looked up.

A test should compose INSTANCE and check its description and size, then do the same for a body with another string and 24. It should also swap two bodies that differ only in size at one position and check that the drawn size follows, since that pins the masks down. Finally it should check that 0 is refused and 1 is accepted. Callers probably want to hold on to a configured body instead of building one on every recomposition.

@@ -1,7 +1,8 @@
 /*
- * Composable body that draws a close-circle icon at size 20, tinted with the theme's icon color
- * and described by the home_onboarding_not_now string, and returns Unit. It holds no fields, so
- * the single shared INSTANCE serves every use.
+ * Composable body that draws a close-circle icon tinted with the theme's icon color, and returns
+ * Unit. The description string and the size are fixed when the body is created. The shared
+ * INSTANCE keeps the onboarding look: size 20, described by the home_onboarding_not_now string.
+ * Buttons that close something else create their own body with a fitting description and size.
  */
 package com.garmin.android.apps.dive.ui.common.compose.components;
 
@@ -25,7 +26,27 @@
 
     public static final ButtonIconLambda INSTANCE = new ButtonIconLambda();
 
+    private static final int DEFAULT_SIZE = 20;
+
+    private final int descriptionRes;
+    private final int size;
+
+    /**
+     * Creates a close-circle body for a button other than the onboarding one.
+     *
+     * @param descriptionRes string resource that screen readers announce for the icon
+     * @param size width and height of the icon, above zero; the onboarding body uses 20
+     */
+    public ButtonIconLambda(int descriptionRes, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be above zero: " + size);
+        }
+        this.descriptionRes = descriptionRes;
+        this.size = size;
+    }
+
     public ButtonIconLambda() {
+        this(R.string.home_onboarding_not_now, DEFAULT_SIZE);
     }
 
     @Override
@@ -43,10 +64,13 @@
                 ComposerKt.traceEventStart(445005627, changed, -1, "com.garmin.android.apps.dive.ui.common.compose.components.ComposableSingletons$ButtonsKt.lambda-1.<anonymous> (Buttons.kt:254)");
             }
             ImageVector closeCircle = CloseCircleIconKt.getCloseCircle();
-            String stringResource = StringResources_androidKt.stringResource(R.string.home_onboarding_not_now, composer, 6);
-            Modifier size = ComposeCalls.size(Modifier.Companion, (20));
+            // The description and size differ between bodies, so both calls get a changed mask of 0
+            // and compare the values themselves. A static mask could leave the old icon on screen
+            // when one body takes another's place.
+            String stringResource = StringResources_androidKt.stringResource(descriptionRes, composer, 0);
+            Modifier iconModifier = ComposeCalls.size(Modifier.Companion, size);
             AppTypography typography = GdsKt.defaultTheme;
-            ComposeCalls.icon(closeCircle, stringResource, size, GdsKt.getColors(composer, 0).getIconColor(), composer, 384, 0);
+            ComposeCalls.icon(closeCircle, stringResource, iconModifier, GdsKt.getColors(composer, 0).getIconColor(), composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
